When object:create builds an object it copies the remaining tag attributes into it, but the whole copy runs inside one try block. If any attribute has no value, or if the object rejects one value, the copy stops at that point. Every attribute after it in the map is silently dropped, and the failure is only written to the log. The page gets back a half-initialised object and has no way to know.

Each attribute should be copied on its own. Attributes without a value should simply be skipped. Any attribute the object refuses should be reported through the usual error code, naming the attributes that failed, so pages can react.

Today doEndTag does three jobs in one long block. It resolves and invokes the static Create method by reflection, optionally calls Allocate, and then stores the object under m_sName with setObj. Only after that does it walk the tag's attribute map and push every entry into the object through Set. The copy loop sits inside a single try whose catch logs "Failure in object:create getting arguments" and nothing else. The existing comments already admit the consequence: a null attribute value throws at the toString call and stops the copy of the remaining attributes, and the error is only logged.

That gives two separate weaknesses, and both come from the one shared try. The first is that one bad entry kills every entry after it. Which entries come "after" depends on the map's iteration order, so it is not even predictable which attributes survive. The second is that the page never learns about the failure. Every other failure in this tag goes through ErrorCode.Set: unknown class, missing method, a failed invoke, and a bad argument combination. The attribute copy is the one path that leaves the error code untouched. A page that checks the error code after object:create would see success and then work with an object whose fields are partly unset.

I want the copy to behave per attribute. A missing value means the attribute is not given a value, and it should be skipped rather than treated as fatal. A Set that throws should be remembered and the loop should carry on. At the end, if anything was refused, the tag should set an error code whose message names the failing attributes and the object. I keep the order in doEndTag as it is: the object is still stored before the attributes are copied. Pages may rely on the object existing even when something went wrong. The purpose here is to make the failure visible, not to change what ends up stored. The comment above setObj gets rewritten to say exactly that, because its present wording only describes half of the new behaviour.

I move the copy out of doEndTag into a private copyAttributes(ics, oObject) method. doEndTag already nests a try inside an if inside a try. A per-entry try inside a while inside that would be hard to read. A separate method also gives a natural place for the early return when there is nothing to copy, and for the final report. The outer try and its three catches stay where they are. Allocate and the reflective call still have their failures mapped to m_iNoSuchClass, m_iNoSuchMethod and m_iMethodInvoke exactly as now. copyAttributes catches its own exceptions, so nothing from the copy reaches the outer catch. That matches today, where the inner catch swallowed everything from the copy.

One alternative the code suggests is to keep the single loop and just guard the toString against null. That fixes the null case but not a Set that throws, which still aborts the rest. Another alternative is to drop the object with clearObj when any attribute fails. That would be a much larger behaviour change for existing pages, and the comment above setObj records keeping the object as a deliberate choice. A third option is to throw out of doEndTag. That would break the page instead of reporting through the error code, which is not how this tag reports anything else.

For the error code I use ErrorCode.m_iInvalidArgument, which this tag already uses for a bad argument combination. A value the object refuses is an invalid argument from the page's point of view. I do not want to invent a new code that ErrorCode may not define. The message follows the existing style, "could not set attributes ... of object ... in Create()", so it reads like the neighbouring messages. The failing names are joined with ", " by a small static helper, joinNames. It avoids relying on the bracketed format of a list's toString, which would make the message look different from the others.

Fetching the map itself gets its own try. Today, if getAttributes throws, the same catch logs "getting arguments" and nothing more. Now that case also sets m_iInvalidArgument with a message saying the attributes of the object could not be read. That is consistent with the rest of the task: the copy no longer fails silently. A null or empty map simply means there is nothing to copy and returns at once, without setting any code. Before, a null map would have thrown a NullPointerException inside the old try and been logged as a failure. Treating it as empty is the more honest reading.

The key handling also loosens slightly. The old loop cast the key with (String), so a non-String key raised a ClassCastException that aborted the loop. I now use toString on the key and skip an entry whose key or value is null. The value side still uses toString, exactly as before, so every attribute that was copied successfully today gets the same string passed to Set.

Here is an example. Suppose the attributes are title="Home", subtitle=null and color="red", and the map happens to yield subtitle second. Under the present lines title is set, then toString on null throws, color is never set, a log line is written, and the error code stays untouched. Under the new lines title and color are both set, subtitle is skipped, and no error code is set, because nothing was actually refused.

A second example is an object named page whose Set throws for width, with height iterated after it. Today height is lost and the page sees no error. With the change height is still set, each refusal is logged with the field name, and the error code becomes m_iInvalidArgument with the message "could not set attributes width of object page in Create()". If both width and depth fail, the message lists "width, depth" in iteration order.

The new code needs java.util.ArrayList and java.util.List for collecting failed names. It keeps the file's raw-type, StringBuffer style rather than generics. The Map and Iterator imports stay in use inside the new method. I also extend the comment at the top of the class and add a short doc comment on doEndTag, so the reporting rules are written down where a tag author will look. Nothing a caller passes changes meaning. The tag attributes name, classname, allocate, arg1 and arg2 keep their setters and getters, and release is untouched.

Tests should check four things. First, a null value in the middle of the attributes no longer prevents later attributes from being set, and no error code is raised. Second, when Set throws for one field, the other fields are still set, the object is still stored under its name, and the error code is m_iInvalidArgument with that field in the message. Third, several failures produce one message listing all of them. Fourth, an object with no extra attributes is created and stored with no error code, exactly as today. It is also worth checking that a failing Allocate or an unknown class still produces the same codes and messages as before, since the outer flow is meant to be unchanged.

@@ -7,11 +7,18 @@
 import com.zalralix.framework.util.ErrorCode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** -------------------------------------------------------------------------------------
 object:create
+
+Creates an object through the static Create method of the given class and stores it under
+the given name. The remaining tag attributes are copied into the object one by one:
+attributes without a value are skipped, and attributes the object refuses are reported
+through the error code without stopping the copy of the others.
 ---------------------------------------------------------------------------------------- */
 public class Create extends BaseArgs
 {
@@ -24,6 +31,16 @@
 	// work variables
 	private String m_sArg1 = null;
 	private String m_sArg2 = null;
+
+	/**
+	 * Creates the object, optionally allocates it, stores it and copies the tag attributes
+	 * into it. Creation failures and attribute failures are both reported through the error
+	 * code; an object whose attributes could not all be set is still stored.
+	 *
+	 * @param ics the ICS context
+	 * @param bDebug debug flag
+	 * @return the result of the base class end tag handling
+	 */
 
 	protected int doEndTag(ICS ics, boolean bDebug) throws Exception
 	{
@@ -72,38 +89,12 @@
 			// Set internal object in ics
 			if (oRet != null)
 			{
-				// Stored before attributes are copied, so an object whose attribute copy fails is
-				// still kept.
+				// Stored before attributes are copied, so an object with attributes that could not
+				// be set is still kept; the failing attributes are reported through the error code.
 				setObj(m_sName, oRet);
 
 				// Set the attribute values
-				try
-				{
-					// Get the attributes
-					Map oMap = (Map) this.getAttributes();
-
-					// Loop through the attributes
-					Iterator i = oMap.entrySet().iterator();
-
-					while (i.hasNext())
-					{
-						// Get the next entry
-						Map.Entry oMapEntry = (Map.Entry) i.next();
-
-						// Get the key and value
-						String sField = (String) oMapEntry.getKey();
-						// Any null attribute value throws here and stops the copy of the remaining
-						// attributes; the error is only logged.
-						String sValue = (oMapEntry.getValue()).toString();
-
-						// Set the value
-						oRet.Set(sField, sValue);
-					}
-				}
-				catch (Exception oError)
-				{
-					_log.error("Failure in object:create getting arguments", oError);
-				}
+				copyAttributes(ics, oRet);
 			}
 		}
 		catch (java.lang.ClassNotFoundException exception)
@@ -129,6 +120,109 @@
 		}
 
 		return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Copies the tag attributes into the newly created object. Each attribute is set on its
+	 * own, so a failure on one attribute does not stop the copy of the others. Attributes
+	 * without a value are skipped. If any attribute cannot be set, the names of the failing
+	 * attributes are reported through the error code.
+	 *
+	 * @param ics the ICS context
+	 * @param oObject the object receiving the attribute values
+	 */
+
+	private void copyAttributes(ICS ics, IAbstractBase oObject)
+	{
+		// Get the attributes
+		Map oMap;
+
+		try
+		{
+			oMap = (Map) this.getAttributes();
+		}
+		catch (Exception oError)
+		{
+			// Report the error
+			String sMessage = "could not get the attributes of object " + m_sName + " in Create()";
+			_log.error(sMessage, oError);
+			ErrorCode.Set(ics, ErrorCode.m_iInvalidArgument, sMessage);
+			return;
+		}
+
+		// Nothing to copy
+		if (oMap == null || oMap.isEmpty())
+		{
+			return;
+		}
+
+		// The attributes that could not be set
+		List oFailed = new ArrayList();
+
+		// Loop through the attributes
+		Iterator i = oMap.entrySet().iterator();
+
+		while (i.hasNext())
+		{
+			// Get the next entry
+			Map.Entry oMapEntry = (Map.Entry) i.next();
+
+			// Get the key and value
+			Object oKey = oMapEntry.getKey();
+			Object oValue = oMapEntry.getValue();
+
+			// An attribute without a value is skipped, the others are still copied
+			if (oKey == null || oValue == null)
+			{
+				continue;
+			}
+
+			String sField = oKey.toString();
+
+			try
+			{
+				// Set the value
+				oObject.Set(sField, oValue.toString());
+			}
+			catch (Exception oError)
+			{
+				_log.error("Failure in object:create setting attribute " + sField, oError);
+				oFailed.add(sField);
+			}
+		}
+
+		// Report the attributes that could not be set
+		if (!oFailed.isEmpty())
+		{
+			String sMessage = "could not set attributes " + joinNames(oFailed) + " of object " + m_sName + " in Create()";
+			_log.error(sMessage);
+			ErrorCode.Set(ics, ErrorCode.m_iInvalidArgument, sMessage);
+		}
+	}
+
+	/**
+	 * Joins attribute names with a comma for error messages.
+	 *
+	 * @param oNames the attribute names
+	 * @return the names separated by ", "
+	 */
+
+	private static String joinNames(List oNames)
+	{
+		StringBuffer sbNames = new StringBuffer();
+		Iterator i = oNames.iterator();
+
+		while (i.hasNext())
+		{
+			if (sbNames.length() > 0)
+			{
+				sbNames.append(", ");
+			}
+
+			sbNames.append(i.next());
+		}
+
+		return sbNames.toString();
 	}
 
 	/**
